On Android O and later, the sound and vibration asked for in the alarm intent have no effect. Every notification goes to a single channel created with default settings, and the builder's sound and vibration settings are ignored on those versions. A notification scheduled with a custom sound or with vibration therefore plays the channel's default behaviour instead. On O and later, a notification that asks for a sound or vibration should get it. Notifications that ask for neither should stay in the existing channel, so users keep the settings they have already chosen there.

Today the receiver creates one channel, `CHANNEL_ID` ("local_notifications") at `IMPORTANCE_DEFAULT`, and builds every notification on it. After that, it resolves `SOUND_NAME` through `getResourceId` and, if found, passes an `android.resource://` URI to `builder.setSound`. `VIBRATION` turns into `setDefaults(Notification.DEFAULT_VIBRATE)`. The comments already admit the gap: both calls only take effect before Android O, because from O onwards the channel decides sound and vibration. So on any current device the two extras are silently ignored.

The cause is that a channel's sound and vibration are fixed when the app first creates it. After that, only the user can change them. Calling `createNotificationChannel` again with different settings for the same id does not change them. The sound and vibration therefore have to be chosen when the channel is created. Any notification that wants a different combination needs a different channel.

One alternative would be to delete and recreate the single channel with new settings on each alarm. That would throw away any changes the user made in the system settings. It would also leave a "deleted channels" counter behind in those settings. Another option would be to give each notification id its own channel. That would flood the settings screen with channels, one per scheduled reminder. Keying the channel on the combination of sound and vibration gives one channel per distinct behaviour. Those are also the groups a user would plausibly want to adjust separately.

I need a stable key for the sound. The resource id from `getResourceId` is an integer generated at build time and can change between app versions. That would orphan old channels and create new ones after an update. The resource name from `SOUND_NAME` stays the same, and resource names are limited to characters that are harmless in a channel id. So the id becomes `CHANNEL_ID` plus `"_sound_" + soundName` when a sound resolves, plus `"_vibration"` when vibration is asked for. The user-visible name follows the same pattern: "Local notifications" with " (name)" and/or " with vibration" appended.

The case with neither sound nor vibration must keep exactly today's behaviour. With no suffixes, the id is still "local_notifications" and the name is still "Local notifications". The channel is built the same way, with no sound set, at `IMPORTANCE_DEFAULT`. The existing channel, and whatever the user has done to it, is found again and left alone. I move the literal name into a `CHANNEL_NAME` constant next to `CHANNEL_ID` so the helper can build names from it.

The sound and vibration now decide the channel, so they must be resolved before the builder exists. I read `SOUND_NAME`, resolve it, and build the URI (or null), then read `VIBRATION`. All of this happens above the `Build.VERSION.SDK_INT` check. The O branch then calls a new private helper that creates the channel and returns its id, and passes that id to `new Notification.Builder(context, ...)`. Creating the channel moves out of the inline block into the helper. The helper carries `@TargetApi(Build.VERSION_CODES.O)`, because it touches `NotificationChannel` and `AudioAttributes`-based channel sound, and it is only called inside the version check. That needs an import of `android.annotation.TargetApi`. It also needs `android.media.AudioAttributes` for the channel sound, with usage `USAGE_NOTIFICATION` and content type `CONTENT_TYPE_SONIFICATION`.

Pre-O behaviour stays as it is. The later blocks still call `builder.setSound` with the same URI when one resolved, and `setDefaults(DEFAULT_VIBRATE)` when vibration was asked for. They now use the values computed earlier instead of reading the extras a second time. On O and later these calls remain harmless no-ops. I rewrite their comments to say that, and to say that the channel carries the setting on those versions. The old comment on the channel creation also goes away, since its point about repeated calls now lives on the helper. The header comment said only that the receiver "creates the channel"; it should now say the channel matches the requested sound and vibration.

Edge cases follow from how `getResourceId` behaves. If `SOUND_NAME` is absent, empty, or names a raw resource that does not exist, the id is 0 and the URI is null. No sound suffix is added, just as today's code leaves the sound out. A bad name therefore never creates a channel that points at a missing resource. With `VIBRATION` false and no sound, the result is the plain channel. With `VIBRATION` true and no sound, the result is "local_notifications_vibration": vibration is enabled and the system default sound is kept. I only call `enableVibration(true)` when vibration is requested. For the other channels I leave the platform default alone rather than asserting something about it.

One consequence is worth stating: the first notification with a given sound or vibration creates a new entry in the app's notification settings. That is the intended visible change. The user can mute or adjust each behaviour on its own. Repeating the call for an existing channel does not reset any of this, because Android keeps the stored settings.

Take a first example on Android O with `SOUND_NAME` "chime" resolving to a raw resource and `VIBRATION` true. Today the notification is built on "local_notifications", the chime URI given to the builder is ignored, and the channel's own sound plays. Afterwards the notification is built on "local_notifications_sound_chime_vibration", labelled "Local notifications (chime) with vibration". That channel's sound is the chime URI and vibration is enabled, so the device plays the chime and vibrates.

A second example is `SOUND_NAME` "missing", which does not resolve, with `VIBRATION` absent. Today the result is channel "local_notifications" and no sound on the builder. Afterwards the URI is null and vibrate is false, so the helper returns "local_notifications" again and builds the same channel as before. Nothing changes for that caller. This also holds for the service that schedules these alarms, since it only sets extras on an intent aimed at this receiver.

A test should pin the channel id for each of the four combinations of resolved sound and vibration. It should check that an unresolvable sound name falls back to the plain or vibration-only id, and that the plain channel keeps "local_notifications" and "Local notifications". On an O+ target, it should assert that the created channel's sound URI and `shouldVibrate()` match the extras. On a pre-O target, it should check that the builder still receives the sound and `DEFAULT_VIBRATE` as before.

@@ -1,12 +1,14 @@
 /*
  * Turns an alarm broadcast into a posted notification and reads every setting from the intent's
  * extras. It first drops the alarm if the sender asked not to show it while the app is in front.
- * It may then hold a partial wake lock, and on Android O and later it creates the channel before
- * building. Named drawables and sounds resolve through getResourceId, and any that do not resolve
+ * It may then hold a partial wake lock, and on Android O and later it creates a channel matching the
+ * requested sound and vibration before building, since from O onwards the channel decides both.
+ * Named drawables and sounds resolve through getResourceId, and any that do not resolve
  * are left out, except the small icon, which falls back to the app icon.
  */
 package com.calsavan.features.notifications;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -17,6 +19,7 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
@@ -27,6 +30,7 @@
 public class LocalNotificationReceiver extends BroadcastReceiver
 {
     private static final String CHANNEL_ID = "local_notifications";
+    private static final String CHANNEL_NAME = "Local notifications";
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -49,14 +53,18 @@
             powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "AndroidNative:LocalNotification").acquire(wakeLockTime);
         }
 
+        // Sound and vibration are resolved before the builder, because from Android O onwards
+        // they belong to the channel and so decide which channel the notification goes to.
+        String soundName = intent.getStringExtra("SOUND_NAME");
+        int soundId = getResourceId(context, soundName, "raw");
+        Uri soundUri = soundId != 0 ? Uri.parse("android.resource://" + context.getPackageName() + "/" + soundId) : null;
+        boolean vibrate = intent.getBooleanExtra("VIBRATION", false);
+
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            // This runs on every alarm; for a channel that already exists with this id, Android
-            // keeps the user's settings, so repeating the call does not reset them.
-            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Local notifications", NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, CHANNEL_ID);
+            builder = new Notification.Builder(context, createChannel(notificationManager, soundName, soundUri, vibrate));
         }
         else
         {
@@ -81,16 +89,17 @@
             builder.setStyle(new Notification.BigPictureStyle().bigPicture(BitmapFactory.decodeResource(resources, bigPictureId)));
         }
 
-        int soundId = getResourceId(context, intent.getStringExtra("SOUND_NAME"), "raw");
-        if (soundId != 0)
+        if (soundUri != null)
         {
-            builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + soundId));
+            // This only takes effect before Android O; from O onwards the channel created above
+            // carries the sound.
+            builder.setSound(soundUri);
         }
 
-        if (intent.getBooleanExtra("VIBRATION", false))
+        if (vibrate)
         {
             // As with the sound, this flag only takes effect before Android O; from O onwards the
-            // channel decides about vibration.
+            // channel created above has vibration enabled instead.
             builder.setDefaults(Notification.DEFAULT_VIBRATE);
         }
 
@@ -121,6 +130,44 @@
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
+    // Creates, or finds again, the channel for this sound and vibration and returns its id. With
+    // neither, the id and name stay those of the plain channel, so such notifications keep landing
+    // in the channel whose settings the user may already have changed. Other channels are keyed by
+    // the sound's resource name rather than its id, since ids can change between builds while
+    // names stay. For a channel that already exists with an id, Android keeps its sound,
+    // vibration and the user's settings, so repeating the call on every alarm resets nothing.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String createChannel(NotificationManager notificationManager, String soundName, Uri soundUri, boolean vibrate)
+    {
+        String channelId = CHANNEL_ID;
+        String channelName = CHANNEL_NAME;
+        if (soundUri != null)
+        {
+            channelId += "_sound_" + soundName;
+            channelName += " (" + soundName + ")";
+        }
+        if (vibrate)
+        {
+            channelId += "_vibration";
+            channelName += " with vibration";
+        }
+
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        if (soundUri != null)
+        {
+            channel.setSound(soundUri, new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+        }
+        if (vibrate)
+        {
+            channel.enableVibration(true);
+        }
+        notificationManager.createNotificationChannel(channel);
+        return channelId;
+    }
+
     private static boolean isAppInForeground()
     {
         // getMyMemoryState fills in the state of this process; a process that only runs a
